The DAO tests check each operation on a single, friendly path, but they leave gaps. Nothing shows that marking one phone's messages read leaves another phone's messages of the same type alone. Nothing covers deleting ids that do not belong to the phone or do not exist. A details update for an unknown id is never tried. Paging is checked only at a few hand-picked pages, never past the end or across every type.

Messages are shared per device across phones, so a leak between phones or an off-by-one page would go unnoticed. The suite should pin these boundaries down.

The suite has three tests today. The first inserts five type-3 rows for p1, plus one row of type 4, one row for p2 and one row without mt. It then reads page 0 and page 2 with a page size of 2, lists type -1, and checks one content. The second walks through status, type lists, updateContent and deleteByIds. The third makes sure a null merchant name does not drop a row. Each of these is a happy path, and most of the boundaries the header comment implies are never exercised.

Paging is the first boundary. The comment stresses that the third argument of queryPage is a page number and not a row offset, yet only pages 0 and 2 are read. Page 1 in the middle is never checked. Neither is a page that lies wholly past the end. For five type-3 rows with pages of 2, page 1 should be m3 and m2, and page 3 should be empty. If the DAO ever treated the page as an offset, page 1 would start at row 1 and return m4 and m3, and a middle-page check catches that. I also want the type -1 listing to be paged: for x, m5, m4, m3, m2, m1 with pages of 2, page 1 gives m4 and m3. A type that has no rows, 7 for instance, should give an empty page rather than falling back to all types the way -1 does.

The second gap is phone isolation on writes. updateStatus takes a phone and a type. The existing test happens to give p2 a different type (6) from the one it updates (5), so a DAO that ignored the phone in its where clause would still pass. I plan a separate test where p1 and p2 both hold a type-5 row. After updateStatus("p1", 5, 2), p1 should have no status-1 types and [5] as its status-2 types. p2 should still list its types as unread, with two unread ids and no status-2 types. Under a DAO that dropped the phone, p2's type 5 would move to status 2 and the assertions would catch it.

I need care with the order of queryTypes. The existing test inserts types 2, 5, 5 and expects [2, 5], which fits both ascending order and first-insertion order. I do not want to guess which one holds, so I insert p2's rows as type 5 and then type 6. Either rule then gives [5, 6].

Deletion is the third area. deleteByIds is called once, with a mix of p1 ids and a p2 id, and p2's row survives. Two cases are missing. Ids that match nothing should remove nothing. A delete issued under another phone, with an id that p1 owns, should leave p1's row alone. With a and b stored for p1, deleting "missing" for p1 and then "a" for p2 should still leave [b, a] for p1 under type -1, newest first by ts "2" over "1".

updateContent is keyed by id alone, as the comment says. The existing test only updates a row that exists. An update for an id that no row has should be a quiet no-op and should not overwrite the newest row or any other. In the second test, after a is filled in, I call updateContent("missing", …). I then expect the first row of type 5, which is c (ts "3" sorts after b's "2"), to still carry "text c". That value follows from the item helper, which builds the content as "text " plus the id.

The empty-phone case already asserts that queryUnreadIds("", 1) is empty. The same reasoning applies to queryTypes and queryPage, so I extend that check to both. They should be empty for the empty phone, and the comment there only needs to say that the listing calls agree.

The last new test joins pages of the type -1 listing into one list and compares it with the full ordered list. I insert m1 to m7 for p1 with alternating types 4 and 3, so the listing really mixes types, and the ts values run "2024-01-01" to "2024-01-07". These sort as text in the same order as the numbers, so newest first is m7 down to m1. Pages 0 to 3 with size 2 hold 2, 2, 2 and 1 rows, and the joined list should be exactly m7, m6, m5, m4, m3, m2, m1. Page 4 should be empty. If the DAO skipped or repeated a row at a page edge, the joined list would show it at once, and the ids helper keeps DAO order so ordering is checked as well. The join needs a growable list, so I import java.util.ArrayList, because Arrays.asList gives a fixed-size list.

I considered folding all of this into the two existing tests instead of adding new ones. The existing tests already share one setup between several claims, though, and adding unrelated rows would change what their assertions mean. For example, another p2 type-5 row would change p2's page size in the second test. Separate tests with their own small fixtures keep each claim readable. The page checks do fit inside the first test, because they reuse its rows unchanged.

Everything stays within what the suite already calls. That is insert, queryPage, queryTypes, queryUnreadIds, updateStatus, updateContent and deleteByIds, with the same argument shapes, plus the item and ids helpers. No existing assertion is loosened or removed. The header comment gains a sentence saying that writes stay within one phone and that pages past the end or for unknown phones come back empty, so it describes what the suite now checks.

For concrete values, take the current rows of the first test. Page 1 at size 2 of type 3 should be [m3, m2], and page 3 should be []. Page 1 of type -1 at size 2 should be [m4, m3], and type 7 should give []. In the isolation test, the status-1 types for p2 after updating p1 stay [5, 6] with two unread ids. A DAO that ignored the phone would give [6] and one unread id.

Each test builds on a fresh Robolectric application database, which is probably why the existing tests can reuse the ids a, b and p1 without clashing. The new tests rely on the same thing and reuse those short ids.

@@ -3,7 +3,8 @@
  * newest first by their ts text. They are filtered by type mt, where -1 takes every type. Read
  * status is changed per phone and type, details are filled in by id, and rows are deleted per
  * phone. Items are built from JSON through NotificationItem, and the ids helper turns a page into
- * a list for comparing.
+ * a list for comparing. Writes for one phone must leave every other phone's rows alone, and pages
+ * past the end, for types without rows or for unknown phones come back empty.
  */
 package com.evvinia.tonglianqianbao.dao;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +49,15 @@
         // and m4, and page 2 holds m1 alone, the last of the five type-3 rows.
         assertEquals(Arrays.asList("m5", "m4"), ids(dao.queryPage("p1", 3, 0, 2)));
         assertEquals(Arrays.asList("m1"), ids(dao.queryPage("p1", 3, 2, 2)));
+        // Page 1 sits between them, and page 3 starts past the last row, so it is empty.
+        assertEquals(Arrays.asList("m3", "m2"), ids(dao.queryPage("p1", 3, 1, 2)));
+        assertTrue(dao.queryPage("p1", 3, 3, 2).isEmpty());
         // With type -1 every p1 type is listed: x, whose ts sorts after all the m rows, comes
         // first, while p2's y and the dropped z are absent.
         assertEquals(Arrays.asList("x", "m5", "m4", "m3", "m2", "m1"), ids(dao.queryPage("p1", -1, 0, 10)));
+        // The mixed listing pages the same way, and a type with no rows gives an empty page.
+        assertEquals(Arrays.asList("m4", "m3"), ids(dao.queryPage("p1", -1, 1, 2)));
+        assertTrue(dao.queryPage("p1", 7, 0, 10).isEmpty());
         assertEquals("text m5", dao.queryPage("p1", 3, 0, 1).get(0).getContent());
     }
 
@@ -77,12 +85,45 @@
         NotificationItem a = dao.queryPage("p1", 2, 0, 1).get(0);
         assertEquals("full text", a.getContent());
         assertEquals("http://img/a.png", a.getUrl());
+        // An id that no row has changes nothing: c, the newest type-5 row, keeps its content.
+        dao.updateContent("missing", "other text", "http://img/missing.png");
+        assertEquals("text c", dao.queryPage("p1", 5, 0, 1).get(0).getContent());
 
         dao.deleteByIds("p1", Arrays.asList("a", "c", "d"));  // d is p2's: kept
         assertEquals(Arrays.asList("b"), ids(dao.queryPage("p1", -1, 0, 10)));
         assertEquals(1, dao.queryPage("p2", -1, 0, 10).size());
-        // An empty phone matches no row, so no unread ids come back.
+        // An empty phone matches no row, so no unread ids, types or messages come back.
         assertTrue(dao.queryUnreadIds("", 1).isEmpty());
+        assertTrue(dao.queryTypes("", 1).isEmpty());
+        assertTrue(dao.queryPage("", -1, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void statusChangesStayWithinOnePhone() throws Exception {
+        dao.insert("p1", item("a", 5, "1"));
+        dao.insert("p2", item("b", 5, "2"));
+        dao.insert("p2", item("c", 6, "3"));
+
+        // Marking p1's type 5 read must not touch p2's type-5 row, even though the type matches.
+        dao.updateStatus("p1", 5, 2);
+        assertTrue(dao.queryTypes("p1", 1).isEmpty());
+        assertEquals(Arrays.asList(5), dao.queryTypes("p1", 2));
+        assertEquals(Arrays.asList(5, 6), dao.queryTypes("p2", 1));
+        assertTrue(dao.queryTypes("p2", 2).isEmpty());
+        assertEquals(2, dao.queryUnreadIds("p2", 1).size());
+    }
+
+    @Test
+    public void deletingUnknownIdsKeepsEveryRow() throws Exception {
+        dao.insert("p1", item("a", 3, "1"));
+        dao.insert("p1", item("b", 3, "2"));
+
+        // An id that matches no row removes nothing.
+        dao.deleteByIds("p1", Arrays.asList("missing"));
+        assertEquals(Arrays.asList("b", "a"), ids(dao.queryPage("p1", -1, 0, 10)));
+        // Deleting under another phone by one of p1's ids leaves p1's row in place.
+        dao.deleteByIds("p2", Arrays.asList("a"));
+        assertEquals(Arrays.asList("b", "a"), ids(dao.queryPage("p1", -1, 0, 10)));
     }
 
     @Test
@@ -92,6 +133,22 @@
         item.setMerchantName(null);
         dao.insert("p1", item);
         assertEquals(Arrays.asList("n"), ids(dao.queryPage("p1", 3, 0, 10)));
+    }
+
+    @Test
+    public void pagesOfEveryTypeJoinToTheFullList() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            dao.insert("p1", item("m" + i, i % 2 == 0 ? 3 : 4, "2024-01-0" + i));
+        }
+
+        // Seven rows in pages of 2 fill pages 0 to 3 with 2, 2, 2 and 1 rows; joined, they must
+        // give every row once, newest first, with nothing skipped or repeated at a page edge.
+        List<String> joined = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            joined.addAll(ids(dao.queryPage("p1", -1, page, 2)));
+        }
+        assertEquals(Arrays.asList("m7", "m6", "m5", "m4", "m3", "m2", "m1"), joined);
+        assertTrue(dao.queryPage("p1", -1, 4, 2).isEmpty());
     }
 
     /**
